The blade BMC user list prints its table with fixed column widths, and the user name column is only 14 characters wide. A name longer than that is printed in full but pushes the privilege and enable columns to the right, so that row no longer lines up with the header, the separator or the other rows. The listing should stay aligned whatever names the BMC holds. When every value fits the current widths, the output should stay exactly as it is now, because people and scripts are used to that layout.

Today runCommand builds one format string, "%8s | %-14s | %-18s | %-12s \n", and prints the header and the dashed separator with it straight away. It then walks user IDs from 2 up to and including countOfAvailableUser, asks for each name and prints a row as soon as the name comes back non-empty. Every row uses the same fixed widths. Java's %-14s pads short values but never truncates long ones, so a name of 15 characters or more takes more room than the column has. Every " | " after it on that row moves right by the extra length.

Of the four columns, the name is the only one whose content the BMC controls freely. The ID is the loop counter printed as text, and a byte-sized ID never needs more than three of its eight characters. The privilege column holds one of the strings getPriviledgeString returns, and the longest of those, "Administrator", has 13 characters in a column of 18. The enable column holds "Yes" or "No" in 12. So the misalignment comes from names in practice. Still, I would rather fit every column to its contents than special-case the name. The rule is the same for all four columns, and it keeps working if the privilege mapping ever returns longer text.

A table can only be sized once all its values are known. So the central change is to stop printing rows inside the loop. The loop collects each row as a small String array in a list, and the header, separator and rows are printed together at the end. The querying itself stays as it is: the same IDs, the same order, the same skip for null or empty names, and the same rule that privilege and enable state are requested only for IDs that have a name. The comment above that check therefore stays true.

I considered the other obvious fix, which is to truncate names to the column width. It keeps a fixed layout, but it hides the very information the command exists to show, and two names with the same first 14 characters would look identical. Another option is to raise the name column to some larger fixed width. That changes the output for everyone, even when nothing overflows, and it only moves the limit somewhere else. Fitting the columns to their contents avoids both problems.

The current widths become minimums: 8, 14, 18 and 12. Each column's width is the larger of its minimum and the longest value collected for it. The headers already fit their minimums ("User ID" is 7 characters, "Privilege Level" 15), so they never drive the width. When no value overflows, the computed widths are exactly 8, 14, 18 and 12, and the rebuilt format string is character for character the old one, trailing space before the newline included. That is what keeps the output identical in the common case.

The separator row needs a decision too. The existing dashes are deliberately shorter than their columns: 7 dashes in the 8-wide ID column, 11 in the 14-wide name column, and so on. To keep the unchanged case identical, I keep those exact strings and, when a column widens, append as many extra dashes as the column grew. Under a widened name column the rule line then still stops three characters short of the column edge, as it does today, instead of looking stranded under a wide header.

I keep the headers, the base separators and the minimum widths in three parallel private constant arrays, so the relationship between them is visible in one place. Three small private helpers follow. One computes the widths, one repeats a dash a given number of times (a count of zero or less gives an empty string), and one prints the whole table. The printing helper passes the four cells to MOut.G(this).printf one by one, in the same way the current calls pass four separate strings. I do not pass an array as varargs, because I have not confirmed the exact parameter type of that printf. The new code needs only ArrayList and List from java.util, so those two imports come with it.

One observable difference is timing. Today the header is printed before any name lookup, and rows appear one by one. Afterwards the whole table appears at once when the loop ends. If a lookup throws partway through, today's output would include the header and the rows printed so far. Afterwards that run prints only the two count lines above the table before the exception propagates. I accept that, because correct alignment is impossible without seeing every row first. The exception itself still escapes runCommand exactly as before, and statusCode is still set to 0 only after the table has been printed.

An example with two users, ID 2 named "ADMIN" with privilege 4 and enabled, and ID 3 named "operator" with privilege 3 and disabled. Every value fits, so the widths stay 8, 14, 18 and 12. Both now and afterwards the rows read "       2 | ADMIN          | Administrator      | Yes          " and "       3 | operator       | Operator           | No           ", each followed by the newline. The header and separator are unchanged.

A second example adds ID 4 named "serviceaccount01", 16 characters, with privilege 2 and enabled. Today that row reads "       4 | serviceaccount01 | User               | Yes          ". Its privilege column starts two characters later than in the header and in the other rows. With the new code the name width becomes 16, the header name cell becomes "User Name" padded to 16, the name separator becomes 13 dashes, and the rows for IDs 2 and 3 gain two extra spaces after the name. All four column boundaries then line up on every line.

Some edge cases. If no ID has a name, the list is empty, the widths stay at their minimums, and only the header and separator print, exactly as today. A privilege outside 1 to 4 still maps to an empty string, which is shorter than any minimum and changes nothing. Names are still passed as printf arguments, never as part of the format, so a name containing a percent sign cannot break the format string. The class comment at the top says each row is fixed-width, and that is no longer true, so I reword that sentence. The comment that described the fixed widths beside the old format string goes away with the format string itself, and its content moves into the comment on the printing helper. Nothing else in the file is touched. preValidate, the login, presence and BMC checks, and their status codes all stay as they are.

A test should use a fake IPMIMessagingCommand that reports a small maximum and returns chosen names. With names that all fit, it should pin down that the output matches today's fixed-width text byte for byte. With one overlong name, it should check that the " | " separators fall at the same character offsets on the header, separator and every row, and that the name separator is longer by exactly the overflow. It should also cover a maximum below 2, where the loop never runs, and check that only the header and separator print.

@@ -3,7 +3,8 @@
  * number against the blade count. runCommand logs in through BladeSystemEntity, checks that the
  * blade is present and has isSimCardDetectPin set, then talks to the blade through an IPMB wrapper
  * whose channel is the slot number. It reports the user capacity and the enabled count, then
- * prints one fixed-width table row for each user ID whose name is non-empty.
+ * prints one table row for each user ID whose name is non-empty, with columns widened to fit the
+ * longest value.
  */
 package com.velvera.ipmi.text;
 
@@ -12,7 +13,16 @@
 import com.velvera.ipmi.blade.BladeEntity;
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BladeBMCUserListCommand extends SuperBladeCommand {
+
+    private static final String[] COLUMN_HEADERS =
+            {"User ID", "User Name", "Privilege Level", "Enable"};
+    private static final String[] COLUMN_SEPARATORS =
+            {"-------", "-----------", "---------------", "------"};
+    private static final int[] MIN_COLUMN_WIDTHS = {8, 14, 18, 12};
 
     public boolean preValidate() {
         int maxBlade = getBladeMaxSize();
@@ -67,19 +77,9 @@
             MOut.G(this).println("Maximum number of Users          : " + countOfAvailableUser);
             MOut.G(this).println("Count of currently enabled Users : " + countOfCurrentEnabledUser);
 
-            // The ID column is right-aligned in 8 characters; name, privilege and enable flag are
-            // left-aligned in 14, 18 and 12.
-            String f = "%8s | %-14s | %-18s | %-12s \n";
-            MOut.G(this).printf(f,
-                    "User ID",
-                    "User Name",
-                    "Privilege Level",
-                    "Enable");
-            MOut.G(this).printf(f,
-                    "-------",
-                    "-----------",
-                    "---------------",
-                    "------");
+            // Rows are gathered first so that the column widths can be fitted to the longest
+            // value before anything of the table is printed.
+            List<String[]> rows = new ArrayList<String[]>();
             // IDs run from 2 up to and including the reported maximum, so ID 1 is never queried; a
             // maximum of 10 gives nine name lookups, IDs 2 to 10.
             for(int i = 2; i <= countOfAvailableUser ; i++) {
@@ -90,11 +90,13 @@
                         userName.length() != 0) {
                     byte privilege = imc.getUserPrivilegeByID((byte) i);
                     boolean EnableUser = imc.isEnableUser( (byte) i);
-                    MOut.G(this).printf(f, i + "", userName ,
+                    rows.add(new String[] {i + "", userName,
                             getPriviledgeString(privilege),
-                            EnableUser ? "Yes" : "No");
+                            EnableUser ? "Yes" : "No"});
                 }
             }
+
+            printUserTable(rows);
 
             statusCode = 0;
 
@@ -103,6 +105,56 @@
             statusCode = 149;
         }
     }
+    /**
+     * Prints the header, the separator and the user rows. Each column is at least as wide as the
+     * fixed layout used before (ID 8, name 14, privilege 18, enable 12) and widens to its longest
+     * value, so a long user name no longer pushes the later columns out of line. The ID column is
+     * right-aligned and the others left-aligned; a widened column gets a separator that is longer
+     * by the same amount.
+     */
+    private void printUserTable(List<String[]> rows) {
+        int[] widths = columnWidths(rows);
+        String f = "%" + widths[0] + "s | %-" + widths[1] + "s | %-" + widths[2]
+                + "s | %-" + widths[3] + "s \n";
+        String[] separators = new String[COLUMN_SEPARATORS.length];
+        for (int c = 0; c < separators.length; c++) {
+            separators[c] = COLUMN_SEPARATORS[c] + dashes(widths[c] - MIN_COLUMN_WIDTHS[c]);
+        }
+        MOut.G(this).printf(f,
+                COLUMN_HEADERS[0],
+                COLUMN_HEADERS[1],
+                COLUMN_HEADERS[2],
+                COLUMN_HEADERS[3]);
+        MOut.G(this).printf(f,
+                separators[0],
+                separators[1],
+                separators[2],
+                separators[3]);
+        for (String[] row : rows) {
+            MOut.G(this).printf(f, row[0], row[1], row[2], row[3]);
+        }
+    }
+
+    private int[] columnWidths(List<String[]> rows) {
+        int[] widths = MIN_COLUMN_WIDTHS.clone();
+        for (String[] row : rows) {
+            for (int c = 0; c < widths.length; c++) {
+                if (row[c].length() > widths[c]) {
+                    widths[c] = row[c].length();
+                }
+            }
+        }
+        return widths;
+    }
+
+    private static String dashes(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
+
     /**
      * Maps privilege codes 1 to 4 to names; any other value, including a negative byte widened to
      * int, yields an empty string and a blank column.
